When a notification PendingIntent cannot be built, for example because a null sound file is passed, the logs show only a bare exception string with no notification id. A second, unrelated-looking error then follows when the alarm is set. A sound file name that is not recognised is dropped without any message. Failures should name the notification and its sound file, keep the stack trace, and say clearly that the alarm was not set.

Today createPendingIntent wraps all of its work in a try block. Its catch logs only e.toString() and returns null. A null notifSoundFile makes equalsIgnoreCase throw, so a caller gets a log line like a NullPointerException text with no notification id and no stack trace. In addNotification the null goes straight into alarmManager.setAndAllowWhileIdle. That call probably rejects a null operation with its own exception, which the outer catch logs as another bare string. The result is two disconnected lines, neither of which says which notification was lost.

The sound check is a second, quieter gap. Only "hothondashort.mp3", matched case-insensitively, attaches a raw resource URI, and any other name just leaves the intent without data. The game passes "HotHondaShort.mp3", which matches, and "" when no sound is wanted. A misspelt file name would silently lose its sound, with nothing in the log to explain why.

I handle all of this where the information lives. In createPendingIntent, a non-empty sound name that does not match gets a warning naming both the file and notifId, so an empty string stays quiet. A debug line records the data URI that ends up on the intent. The catch logs notifId and the sound file, passes the throwable so the stack trace survives, and says that null is returned. In addNotification, a null notifIntent now produces a clear "not scheduled" error and an early return, instead of letting AlarmManager fail on it. I could have changed only the catch in addNotification, but the root cause sits in createPendingIntent, and cancelByType uses that method too. It therefore benefits from the contextual message without any change of its own.

Nothing a caller observes changes. The early return in addNotification ends exactly where the old exception path ended: no alarm set and nothing thrown out. createPendingIntent still returns null on failure, so its doc comment stays true, and the comment about other names leaving the intent without data also holds. The matching rules, flags, action and extras stay as they are, so cancelling still matches scheduled alarms.

For examples: addNotification(90, false, "Research done", "research_event", "HotHondaShort.mp3") still attaches the raw URI. It logs no warning, and the new debug line shows that URI. With a null sound file, the present code logs a bare NullPointerException string and then a second bare exception from the alarm call. The new code logs "could not build PendingIntent for notification research_event (sound file: null), returning null" with the stack trace, followed by "notification research_event not scheduled". A name like "horn.mp3" now produces a warning that no sound URI is attached. A test should pin down that a null sound file schedules nothing and throws nothing, and that "" produces no warning.

@@ -80,6 +80,13 @@
 			Log.d(TAG, "add notification " + notifId + ", " + secondsFromNow);
 			AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent notifIntent = createPendingIntent(notifMessage, notifId, notifSoundFile);
+			if (notifIntent == null)
+			{
+				// createPendingIntent already logged why it failed; stop here instead of letting
+				// AlarmManager reject a null operation with a less helpful exception.
+				Log.e(TAG, "notification " + notifId + " not scheduled: no PendingIntent could be built");
+				return;
+			}
 			
 			// Seconds are turned into milliseconds and truncated, so 90.5 seconds from now becomes
 			// the current time plus 90500 ms.
@@ -138,6 +145,11 @@
 			{
 				intent.setData(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.snd_hothondashort));
 			}
+			else if (!notifSoundFile.isEmpty())
+			{
+				Log.w(TAG, "unknown sound file " + notifSoundFile + " for notification " + notifId + ", no sound URI attached");
+			}
+			Log.d(TAG, "PendingIntent for notification " + notifId + " uses data " + intent.getData());
 			
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
 			// second call with the same id and a new message reschedules with the new text.
@@ -146,7 +158,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "could not build PendingIntent for notification " + notifId + " (sound file: " + notifSoundFile + "), returning null", e);
 		}
 		return pendingIntent;
 	}
